The cache list always shows every row of every group, so a user with several long courses must scroll past all of them to reach a later group. Let users fold and unfold a group by tapping its header. Groups start expanded, headers mark their state, and a folded header shows its item count.

Each pass of the loop over grouped emits one header item, whose Text shows g.second or "其他" when the title is blank, and then calls items(items, ...) unconditionally. The header has only padding as its modifier, so it does not react to taps. The length of the list is therefore fixed by the number of entries and groups, and the headers separate the groups without helping anyone get past them.

I keep the folded groups in screen state, next to confirmDelete, as a set of strings. The string is the one the header already uses as its lazy key, built from both g.first and g.second. Storing only the title would be simpler, but two groups that both have a blank title would then fold together under "其他". Recording the folded groups instead of the expanded ones means an empty set leaves everything open, so the rows appear at first as they do today, and a group that turns up later is open too. When a group is folded, the loop moves on after its header, so the row code itself needs no change.

Take a group with key "k1", title "论语" and 12 entries. Today it always gives the header "论语" and 12 rows. With the change it starts as "▾ 论语" with the same 12 rows, and a tap leaves only "▸ 论语（12）". A second tap removes "k1|论语" from the set and brings the rows back. A group with key "k2" and a blank title reads "▾ 其他" and folds independently. The count appears only while folded, because that is when the rows cannot be seen.

The state uses plain remember, as confirmDelete does, so folding lasts only as long as the screen stays in composition. I accept that for a viewing preference. If a folded group loses its last entry, its key stays in the set, so the same group would come back folded during that visit, which is harmless. A UI test should pin down that all groups start open, that a tap hides only that group's rows and shows the right count, that a second tap restores them, and that two blank-titled groups with different keys fold separately.

@@ -82,6 +82,8 @@
     // value and the stored config in step.
     var wifiOnly by remember { mutableStateOf(OfflineConfig.isWifiOnly()) }
     var confirmDelete by remember { mutableStateOf<OfflineEntry?>(null) }
+    // Header keys of the groups the user has folded; a group not in this set is expanded.
+    var collapsed by remember { mutableStateOf(emptySet<String>()) }
     // Read again on every recomposition and passed to the license check for each row.
     val uid = AuthStore.getUid()
 
@@ -153,15 +155,25 @@
                 for ((g, items) in grouped) {
                     // Headers and rows share one LazyColumn key space, so this pair string and
                     // each entry key must all be distinct, or Compose rejects the duplicate key.
-                    item(key = "${g.first}|${g.second}") {
+                    val headerKey = "${g.first}|${g.second}"
+                    val folded = headerKey in collapsed
+                    item(key = headerKey) {
+                        val title = g.second.ifBlank { "其他" }
                         Text(
-                            text = g.second.ifBlank { "其他" },
+                            text = if (folded) "▸ $title（${items.size}）" else "▾ $title",
                             color = ColorPalette.textPrimary,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(top = 6.dp, bottom = 2.dp),
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable {
+                                    collapsed = if (folded) collapsed - headerKey
+                                                else collapsed + headerKey
+                                }
+                                .padding(top = 6.dp, bottom = 2.dp),
                         )
                     }
+                    // A folded group keeps its header but contributes no rows.
+                    if (folded) continue
                     items(items, key = { it.key }) { e ->
                         val snap = snaps[e.key]
                         val status = getDownloadState(e, snap)
